The submit-success screen already reads the "from booking page" extra when it starts, but its only launcher, `into`, never sets that extra. No caller can tell the screen it was opened straight after a booking, so the flag is always false. Worse, the booking form that was just submitted stays underneath, and pressing back on the success screen returns the user to a form they have already sent. A booking page needs a way to open this screen as the follow-up to a submission, with the flag set and the finished booking page out of the way. Today's plain launch must behave exactly as it does now.

Right now `initData` reads `mOrderNo` from the "orderno" extra and `fromBook` from `getBooleanExtra(Constant.FROM_BOOK_PAGE, false)`. It then attaches a `TravelOrderDetailNeedConfirView` to `flAddLay` and passes the whole intent to `getPresenter().init`. The only way into the screen is the static `into(Context, String)`. It builds an intent with just "orderno" and calls `context.startActivity`. The comment next to the `fromBook` read says so itself: a launch through `into` reads false. The flag is half wired. It is read but can never be true. The one known caller, in the group-booking presenter, calls `into(mView.getPagerContext(), orderId)` and has no way to say more.

The missing piece sits entirely in the launcher. The activity already consumes the extra, and the presenter gets the same intent, so it can probably read the key as well. What nobody supplies is the value. The second half of the need is navigation. After a successful submission the booking page is still on the back stack under this screen. The back icon only calls `finish()`, and `TravelOrderDetailNeedConfirView` also finishes the activity directly. Either route drops the user back onto a form whose order has already gone through.

I want a second `into` that takes a `fromBook` boolean. When it is true, it does two things. It puts `Constant.FROM_BOOK_PAGE` as true into the intent. After `startActivity`, it finishes the caller if that caller is an `Activity`. The existing two-argument `into` delegates to the new one with false.

For the false case, the new method puts no extra at all. It does not write an explicit false. That keeps the intent built for today's callers identical to the current one, with "orderno" only. So the group-booking caller, and anything in the presenter that might inspect the extras, sees no difference.

I considered keeping the activity in charge of leaving and giving the back icon a booking-aware path. I dropped it. From inside this screen there is nothing in reach that can remove an earlier activity from the stack. The view also finishes the screen on its own through a cast, so a back-handling change here would miss that route. Closing the booking page at launch time covers every exit, because by the time the user can press anything the form underneath is already gone.

I also rejected the launcher-intent trick: restarting the app's entry activity with clear-top flags. It would bounce the user through whatever the entry activity is, probably a splash. Finishing the calling activity is the standard Android way to replace yourself with a follow-up screen. It only touches the page that asked for it.

The `instanceof Activity` check matters. `into` accepts any `Context`, and a booking flow might pass an application context or a wrapper. In that case the extra is still set, though with an application context `startActivity` throws for lack of a new-task flag, so the screen opens only from a wrapper. Nothing is finished, because there is no activity to finish, and the caller keeps responsibility for its own page. I call `finish` after `startActivity` so the new screen is already queued when the caller goes away, with no blank moment in between. I leave the existing lack of a new-task flag for non-activity contexts alone. That belongs to the launcher as it stands today and is not part of this option.

Two examples show the behaviour. `into(ctx, "A1")` today gives an intent whose only extra is "orderno" = "A1". `fromBook` reads false in `initData`, and the caller stays on the stack. After the change the result is exactly the same, because the two-argument form routes to the new one with false. `into(bookingActivity, "A1", true)` is not possible today. With the new lines the intent carries "orderno" = "A1" and `FROM_BOOK_PAGE` = true, `initData` sets `fromBook` to true, and `bookingActivity` is finished right after the start. Back from the success screen then skips the booking form.

The change reaches several comments. The header comment should mention that a booking page can open the screen this way. The comment beside the `fromBook` read currently says `into` never puts the extra. That becomes false, so it has to name the overload that does. The Javadoc on the two-argument `into` should state that it leaves the caller in place. The `fromBook` field gets a short note on where its value comes from. The only new import is `android.app.Activity`, for the type check and cast. `isFirstShow` and the rest of the activity stay untouched.

For tests, a Robolectric-style check would cover three cases. First, the two-argument launch produces an intent with "orderno" and without the `FROM_BOOK_PAGE` key, and the starting activity is not finishing. Second, the three-argument launch with true from an activity produces the key set to true and leaves the starter finishing. Third, the same call with a non-Activity context wrapper still starts the screen with the key set and does not throw. A fourth case should confirm that false from an activity leaves that activity running and omits the key, matching the two-argument form.

@@ -3,10 +3,12 @@
  * with the data supplied by TravelSubmitSuccessPresenter through setInfo. Unlike the order-detail
  * screen, initData attaches the sub-view at once and only then initialises the presenter from the
  * intent, so setInfo always lands in a view that is already attached. The back icon only finishes
- * the screen.
+ * the screen. A booking page can open it through into with fromBook set, which marks the launch
+ * as coming from the booking page and closes that booking page behind it.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
      */
     private boolean isFirstShow = true;
     private LineOrderDetailNewBean mDataBean;
+    /**
+     * True only when the screen is opened through into with fromBook set; the presenter is given
+     * the same intent and so sees the same extra.
+     */
     private boolean fromBook;
 
     @Override
@@ -50,7 +56,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mOrderNo = getIntent().getStringExtra("orderno");
-        // into does not put this extra, so a launch through into reads false.
+        // Only into with fromBook true puts this extra; the two-argument into leaves it out, so
+        // that launch reads false.
         fromBook = getIntent().getBooleanExtra(Constant.FROM_BOOK_PAGE, false);
         travelOrderDetailNeedConfirView = new TravelOrderDetailNeedConfirView(this);
         // Attached before the presenter starts, so data it delivers reaches a view that is already
@@ -79,11 +86,29 @@
     }
 
     /**
-     * Passes only the order number; the presenter receives the whole intent in initData.
+     * Passes only the order number and leaves the caller in place; the presenter receives the
+     * whole intent in initData.
      */
     public static void into(Context context, String orderNo) {
+        into(context, orderNo, false);
+    }
+
+    /**
+     * Opens the screen for orderNo. With fromBook true the intent also carries
+     * Constant.FROM_BOOK_PAGE set to true and, when context is an Activity, that caller is
+     * finished once this screen has been started, so the submitted booking form does not come
+     * back on back. With fromBook false the intent holds only the order number and the caller
+     * stays, exactly as the two-argument form behaves.
+     */
+    public static void into(Context context, String orderNo, boolean fromBook) {
         Intent intent = new Intent(context, TravelSubmitSuccessActivity.class);
         intent.putExtra("orderno", orderNo);
+        if (fromBook) {
+            intent.putExtra(Constant.FROM_BOOK_PAGE, true);
+        }
         context.startActivity(intent);
+        if (fromBook && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
